The level-experience calculator goes blank with no explanation whenever an input is not accepted. A level outside 60 to 175, a value above 300, a target below the current value or a non-numeric entry all just empty the result, so the user has to guess which field is wrong. A number too large to read leaves the previous total on screen, which looks like an answer for the new input. The field that blocks the calculation should be marked with a short reason, and a rejected input should never leave an old total visible.

`setData` reads the three inputs `et_dj`, `et_dj_now` and `et_dj_goal`, checks them one after another and writes the summed experience into `text_exp`. Every failure ends in one of two ways. An empty or non-numeric field, and any out-of-range combination, call `clear()`, which only empties the output. A failed `Integer.parseInt` returns early without clearing. In both cases the user gets no sign of what went wrong.

The range check is a single compound condition: `lv <= 175 && lv >= 60 && now <= goal && now >= 0 && goal >= 0 && goal <= 300`. Its `else` branch just calls `clear()`. Take level 50, current 0 and target 2. The output goes blank and nothing says the level is too low. With level 60, current 5 and target 3 the same blank appears, although every field holds a sensible number on its own and the only problem is the order of current and target. The user cannot tell these two cases apart.

The parse path has its own gap. `HTService.isNum` probably accepts digit strings of any length, so a pasted value such as 99999999999 passes that check. `parseInt` then throws, and the catch returns without touching `text_exp`, as the comment there admits. Whatever total was shown before stays visible under inputs it no longer belongs to. That is worse than a blank.

The platform already has a way to point at a single field: `EditText.setError`, which puts an error marker and a message on that field. It fits because each failure here belongs to one field, so the reason can sit on the field that needs fixing. The other option the code suggests is writing the message into `text_exp`. That field holds a number, though, and a sentence there would mix two meanings in one place and would not say which input is at fault.

I want the checks to work as they do now and the output to stay exactly the same for every valid input. So I keep the compound condition and give the work to its `else` branch. That branch is reached only when the combination is rejected, and there I find the first rule that is broken. A level outside `LV_MIN`..`LV_MAX` marks `et_dj`. Otherwise a current value outside 0..`DJ_MAX` marks `et_dj_now`. Otherwise a target outside 0..`DJ_MAX` marks `et_dj_goal`. If all three are in range, the only rule left is `now <= goal`, so the target is marked as being below the current value. I check the current value's own range before the order. That way a current value of 350 with a target of 100 is reported on the current field, not as a target that is too low. I also considered splitting the compound condition into early returns after each parse. That would move the range logic apart from the loop it guards and would be a wider rewrite for no gain.

The bounds 60, 175 and 300 now appear in both the condition and the messages. I move them into `LV_MIN`, `LV_MAX` and `DJ_MAX` so the two cannot drift apart. The accepted set stays the same: lv in 60..175, now in 0..300, goal in 0..300, and now at most goal. The existing comment that states this in numbers is still true, so I leave it alone.

The first check on each of the three fields I split apart. An empty field still just clears the output and shows no marker. A field the user has not reached yet, or has just emptied to retype, should not be flagged on every keystroke. A field that fails `isNum` and a field whose parse throws both get the same marker, "Not a valid whole number", and the output is cleared. I do not split the parse failure into a separate "too large" message, because I do not know exactly what `isNum` lets through. If it accepts a decimal point, the parse fails for that reason too, so one general message is correct for both. The comment about a parse exception leaving the old total visible becomes false, so I rewrite it.

Setting the marker and clearing the output always go together, so a small `reject(EditText, String)` next to `clear()` does both. That keeps each failure path to one call and makes it hard to mark a field but forget to empty the result.

Markers must go away once the input is fixed. `setData` runs on every text change of all three fields and on OK. So at the start of each call I drop the marker on all three fields with `setError(null)`, and then the checks set at most one again. For this I need the three `EditText` references, not just their strings, so the reading block keeps them in `et_dj`, `et_dj_now` and `et_dj_goal` instead of reusing one `et` variable. Calling `setError` does not change the text, so it cannot set off the watchers again.

The order of failures matches the old behaviour in what the output shows. Before, a level of 50 with an empty current field gave a blank. Now the empty current field stops things first, so there is still a blank and no marker. The level is flagged only once the other two are filled in and the combination reaches the range check. I accept this: it follows the existing rule that the first empty field stops the check, and it avoids flagging half-filled forms. The activity is only opened by an intent from `RENWActivity` with no extras, and its results go only to the screen, so nothing outside it depends on any of this.

Here are the examples under the new lines. Level 60, current 0, target 2 still shows 6750 and no field carries a marker. Level 50, current 0, target 2 shows a blank output and puts "Must be from 60 to 175" on the level field. Level 60, current 5, target 3 shows a blank and puts "Must not be below the current value" on the target field. A pasted level of 99999999999 now clears the old total and marks the level field "Not a valid whole number" instead of leaving the old number up.

A test should pin down the following. Valid input still produces the same totals with no markers. Each out-of-range case marks exactly the field named above. A current value above the maximum is blamed on the current field even when the target is lower. An empty field never carries a marker. Fixing a field removes its marker on the next change. An unreadable number always leaves `text_exp` empty.

@@ -20,6 +20,13 @@
 
 	EditText text_exp;
 
+	// Accepted ranges of the inputs, shared by the check and by the messages that explain it.
+	private static final int LV_MIN = 60;
+	private static final int LV_MAX = 175;
+	private static final int DJ_MAX = 300;
+
+	private static final String MSG_NOT_NUM = "Not a valid whole number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,49 +108,71 @@
 	}
 
 	private void setData() {
-		EditText et = (EditText) findViewById(R.id.et_dj);
-		String et_lv = et.getText().toString();
-		et = (EditText) findViewById(R.id.et_dj_now);
-		String et_now = et.getText().toString();
-		et = (EditText) findViewById(R.id.et_dj_goal);
-		String et_goal = et.getText().toString();
+		EditText et_dj = (EditText) findViewById(R.id.et_dj);
+		String et_lv = et_dj.getText().toString();
+		EditText et_dj_now = (EditText) findViewById(R.id.et_dj_now);
+		String et_now = et_dj_now.getText().toString();
+		EditText et_dj_goal = (EditText) findViewById(R.id.et_dj_goal);
+		String et_goal = et_dj_goal.getText().toString();
+
+		// Start without messages, so a message only stays on a field that is still wrong.
+		et_dj.setError(null);
+		et_dj_now.setError(null);
+		et_dj_goal.setError(null);
 
 		int lv, now, goal;
 		// Fields are checked in order. The first empty or rejected one clears the output and
-		// stops, so later fields are not examined.
-		if (TextUtils.isEmpty(et_lv) || !HTService.isNum(et_lv)) {
+		// stops, so later fields are not examined. An empty field counts as not filled in yet
+		// and gets no message; a rejected one is marked with the reason.
+		if (TextUtils.isEmpty(et_lv)) {
 			clear();
+			return;
+		}
+		if (!HTService.isNum(et_lv)) {
+			reject(et_dj, MSG_NOT_NUM);
 			return;
 		}
 		try {
 			lv = Integer.parseInt(et_lv);
 		} catch (Exception e) {
-			// A parse exception returns without clearing, which leaves the previous total visible.
-			return;
-		}
-		if (TextUtils.isEmpty(et_now) || !HTService.isNum(et_now)) {
+			// A value that cannot be read as an int is rejected like any other bad input, so
+			// no previous total stays visible.
+			reject(et_dj, MSG_NOT_NUM);
+			return;
+		}
+		if (TextUtils.isEmpty(et_now)) {
 			clear();
+			return;
+		}
+		if (!HTService.isNum(et_now)) {
+			reject(et_dj_now, MSG_NOT_NUM);
 			return;
 		}
 		try {
 			now = Integer.parseInt(et_now);
 		} catch (Exception e) {
-			return;
-		}
-		if (TextUtils.isEmpty(et_goal) || !HTService.isNum(et_goal)) {
+			reject(et_dj_now, MSG_NOT_NUM);
+			return;
+		}
+		if (TextUtils.isEmpty(et_goal)) {
 			clear();
+			return;
+		}
+		if (!HTService.isNum(et_goal)) {
+			reject(et_dj_goal, MSG_NOT_NUM);
 			return;
 		}
 		try {
 			goal = Integer.parseInt(et_goal);
 		} catch (Exception e) {
+			reject(et_dj_goal, MSG_NOT_NUM);
 			return;
 		}
 
 		// Accepted values are lv from 60 to 175 and 0 <= now <= goal <= 300. When now equals goal
 		// the loop is skipped and 0 is shown.
-		if (lv <= 175 && lv >= 60 && now <= goal && now >= 0 && goal >= 0
-				&& goal <= 300) {
+		if (lv <= LV_MAX && lv >= LV_MIN && now <= goal && now >= 0 && goal >= 0
+				&& goal <= DJ_MAX) {
 			// exp is a long, while each step is computed in int. The largest step, 3650*40 =
 			// 146000, fits easily.
 			long exp = 0;
@@ -162,11 +191,28 @@
 			}
 			text_exp.setText(String.valueOf(exp));
 		} else {
-			clear();
+			// Mark the first broken rule. The own range of now is checked before the order, so
+			// a too large now is blamed on now and not on a lower goal.
+			if (lv < LV_MIN || lv > LV_MAX) {
+				reject(et_dj, "Must be from " + LV_MIN + " to " + LV_MAX);
+			} else if (now < 0 || now > DJ_MAX) {
+				reject(et_dj_now, "Must be from 0 to " + DJ_MAX);
+			} else if (goal < 0 || goal > DJ_MAX) {
+				reject(et_dj_goal, "Must be from 0 to " + DJ_MAX);
+			} else {
+				// All three are in range, so only now > goal is left.
+				reject(et_dj_goal, "Must not be below the current value");
+			}
 		}
 	}
 
 	private void clear() {
 		text_exp.setText("");
 	}
+
+	// Marks the field that stops the calculation with the reason and empties the output.
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		clear();
+	}
 }
